The status label on the task management list is not always written when a row is bound. A check status outside 0 to 7, or an approved task whose run status is not 1, 2 or 3, leaves the label untouched. A recycled row then shows the previous task's state. A frozen task (check status 6) gets its text but no colour, so it can appear in green or yellow. Every row should get a definite label and colour. Unknown states should read "[未知状态]" in the normal text colour, and frozen tasks should show in red.

The adapter binds rows of a RecyclerView-style list through BaseQuickAdapter, so the same item view is reused for different tasks as the user scrolls. Anything convert does not write on every call keeps whatever the last bound task left there. The common reset block before the mode check handles this for the right view, the action box, the reason view and the summary colour. It does nothing for statusTv, whose text and colour are only set inside individual branches.

In ended-list mode the label is always written, so that path is safe. In the active-list branch the outer switch on getCheckStatus covers 0 to 7 and has no default. The comment above it says so openly: another value keeps the baseline and leaves the status label untouched. Inside case 1 there is a second switch on getStatus that covers 1, 2 and 3, also with no default. So a task with check status 1 and run status 0, or any check status the server adds later, gets no label of its own.

The third gap is case 6. It sets the text to pre plus "[已被冻结]" and paints the summary red, but never calls setTextColor on statusTv. Every other branch that writes the label also writes its colour. Here the colour comes from the recycled view.

Take a concrete case. A row previously showed a type 1 task with check status 1 and run status 1, so statusTv reads "[悬赏][展示中]" in holo_green_light. It is then rebound to a type 2 task with check status 8. Today the label still says "[悬赏][展示中]" in green, although the task is neither a reward task nor showing. After the change it reads "[硬广][未知状态]" in appTextColor. If the same green row is rebound to a type 3 task with check status 6, it currently reads "[阅读][已被冻结]" in green. After the change it reads the same text in holo_red_light.

I want the label handling to be structurally complete rather than patched once. Every branch except case 6 that touches statusTv writes a text and then looks up a colour resource through mContext.getResources().getColor. I will fold those two calls into one private helper that takes the TextView, the prefix, the bracketed state and a colour resource id. Because the helper always takes a colour, a branch can no longer set the text and forget the colour, which is exactly what went wrong in case 6. Case 6 now passes holo_red_light, matching the red summary it already sets and the other frozen or rejected states.

For the unknown states I add a default branch to both switches. Each writes "[未知状态]" after the type prefix in appTextColor, the same neutral colour the reset block gives taskNum. I keep the literal inline, as the file does with every other label.

One alternative would be to reset statusTv to the unknown label in the common block before the mode check and let branches overwrite it. That would work, but it hides the intent. A reader of either switch would still see no default and have to remember that the reset fills in. Explicit defaults sit next to the comment that describes the switch, and that comment changes anyway. Resetting in the common block would also write the label twice for every known state.

The defaults deliberately touch only the label. For an unknown check status the baseline stays as it is today: web hidden, and audit, pause and cancel shown. For an unknown run status under check status 1, the audit button stays shown. Its label is still the one the enclosing case sets: "修改任务" for task types other than 1, or "审核(n)" for type 1. The pause button's text is still not written on that path, as today. Deciding which actions make sense for a state the client does not understand is a separate question. Hiding the action box there could block a publisher from cancelling, so I leave the buttons alone and fix only what the row claims about the task.

The prefix behaviour does not change. Task types outside 1 to 3 still give an empty pre, so an unknown task type with an unknown check status reads just "[未知状态]". The ended-list path keeps its text and colour and only goes through the helper. Case 5's comment about the summary keeping the normal colour refers to taskNum, not statusTv, so it stays true.

The comment above the outer switch has to change, because it currently promises the label is left untouched. It will say that other values keep the button baseline but get the unknown-status label. I also put a short comment on the inner default to explain why it sets only the label. The helper gets a doc comment saying it always writes both text and colour so recycled rows cannot leak state.

Nothing public changes. setStatus and the constructor keep their signatures, and the calls that build the adapter and set listType on it behave as before. The helper is private and uses only mContext, which convert already uses. No new import is needed, since TextView is already imported.

A test should bind a row to a known state and then rebind the same holder to an unknown check status. It should assert the label text and that the colour equals appTextColor. It should do the same for check status 1 with run status 0. A third case should bind a check status 6 item after a green row and assert holo_red_light. Finally it should confirm that the established states, for example check status 1 and run status 2 giving "[已暂停]" in yellow_80, come out exactly as before.

@@ -87,8 +87,7 @@
         // In ended-list mode, only the audit button (relabelled '重新发布') and the web button stay
         // visible, and the check status is not consulted.
         if(listStatus==3){
-            statusTv.setText(pre+"[已结束]");
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
+            setStatusLabel(statusTv,pre,"[已结束]",R.color.holo_red_light);
             helper.setText(R.id.taskAudit,"重新发布");
             helper.setGone(R.id.taskAudit,true);
             helper.setGone(R.id.taskWeb,true);
@@ -102,15 +101,15 @@
             helper.setGone(R.id.taskAudit,true);
             helper.setGone(R.id.taskPause,true);
             helper.setGone(R.id.taskCancel,true);
-            // Check statuses 0 to 7 are handled; another value keeps this baseline and leaves the
-            // status label untouched.
+            // Check statuses 0 to 7 are handled. Another value keeps this button baseline but
+            // still gets the unknown-status label, so a recycled row never shows the previous
+            // task's state.
             switch(item.getCheckStatus()){
                 case 0:
                     helper.setGone(R.id.taskAudit,false);
                     helper.setText(R.id.taskPause,"修改任务");
                     helper.setText(R.id.taskCancel,"取消发布");
-                    statusTv.setText(pre+"[审核中]");
-                    statusTv.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
+                    setStatusLabel(statusTv,pre,"[审核中]",R.color.holo_red_light);
                     helper.setGone(R.id.right,false);
                     break;
                 case 1:
@@ -123,8 +122,7 @@
                     }
                     switch(item.getStatus()){
                         case 1:
-                            statusTv.setText(pre+"[展示中]");
-                            statusTv.setTextColor(mContext.getResources().getColor(R.color.holo_green_light));
+                            setStatusLabel(statusTv,pre,"[展示中]",R.color.holo_green_light);
                             helper.setText(R.id.taskPause,"暂停任务");
                             // For a showing non-type-1 task, the just-relabelled audit button is
                             // hidden again; it stays visible while the task is paused.
@@ -133,21 +131,23 @@
                             }
                             break;
                         case 2:
-                            statusTv.setText(pre+"[已暂停]");
-                            statusTv.setTextColor(mContext.getResources().getColor(R.color.yellow_80));
+                            setStatusLabel(statusTv,pre,"[已暂停]",R.color.yellow_80);
                             helper.setText(R.id.taskPause,"开启任务");
                             break;
                         case 3:
                             // While cancellation is under review, the whole action box is hidden.
                             helper.setGone(R.id.actionBox,false);
-                            statusTv.setText(pre+"[取消审核中]");
-                            statusTv.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
+                            setStatusLabel(statusTv,pre,"[取消审核中]",R.color.holo_red_light);
+                            break;
+                        default:
+                            // An unknown run status keeps the buttons set above; only the label
+                            // is replaced so it never shows the previous row's state.
+                            setStatusLabel(statusTv,pre,"[未知状态]",R.color.appTextColor);
                             break;
                     }
                     break;
                 case 2:
-                    statusTv.setText(pre+"[未通过]");
-                    statusTv.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
+                    setStatusLabel(statusTv,pre,"[未通过]",R.color.holo_red_light);
                     // A rejected task replaces the summary with the rejection reason in red.
                     helper.setText(R.id.taskNum,item.getReason());
                     helper.setTextColor(R.id.taskNum,mContext.getResources().getColor(R.color.holo_red_light));
@@ -157,22 +157,19 @@
                     helper.setText(R.id.taskCancel,"取消发布");
                     break;
                 case 3:
-                    statusTv.setText(pre+"[保证金审核中]");
-                    statusTv.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
+                    setStatusLabel(statusTv,pre,"[保证金审核中]",R.color.holo_red_light);
                     helper.setGone(R.id.actionBox,false);
                     helper.setGone(R.id.right,false);
                     break;
                 case 4:
-                    statusTv.setText(pre+"[冻结审核通过]");
-                    statusTv.setTextColor(mContext.getResources().getColor(R.color.holo_green_light));
+                    setStatusLabel(statusTv,pre,"[冻结审核通过]",R.color.holo_green_light);
                     helper.setGone(R.id.taskAudit,false);
                     helper.setGone(R.id.taskPause,false);
                     helper.setGone(R.id.taskCancel,true);
                     helper.setText(R.id.taskCancel,"取消发布");
                     break;
                 case 5:
-                    statusTv.setText(pre+"[冻结审核未通过]");
-                    statusTv.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
+                    setStatusLabel(statusTv,pre,"[冻结审核未通过]",R.color.holo_red_light);
                     // Here the reason also replaces the summary, but it keeps the normal colour
                     // from the reset above.
                     helper.setText(R.id.taskNum,item.getReason());
@@ -180,15 +177,15 @@
                     helper.setGone(R.id.right,false);
                     break;
                 case 6:
-                    statusTv.setText(pre+"[已被冻结]");
+                    // A frozen task is shown in red, like its reason in the summary line.
+                    setStatusLabel(statusTv,pre,"[已被冻结]",R.color.holo_red_light);
                     helper.setText(R.id.taskNum,item.getReason());
                     helper.setTextColor(R.id.taskNum,mContext.getResources().getColor(R.color.holo_red_light));
                     helper.setGone(R.id.right,false);
                     helper.setGone(R.id.actionBox,false);
                     break;
                 case 7:
-                    statusTv.setText(pre+"[已暂停]");
-                    statusTv.setTextColor(mContext.getResources().getColor(R.color.yellow_80));
+                    setStatusLabel(statusTv,pre,"[已暂停]",R.color.yellow_80);
                     // setVisible shows the reason view that the reset hid. The audit label then
                     // depends on ingNum: ingNum 0 gives '修改任务', while ingNum 2 with waitChkNum 1
                     // gives '审核(1)'.
@@ -204,9 +201,22 @@
                     }
                     helper.setText(R.id.taskCancel,"取消发布");
                     break;
+                default:
+                    setStatusLabel(statusTv,pre,"[未知状态]",R.color.appTextColor);
+                    break;
             }
         }
 
+    }
+
+    /**
+     * Writes the type prefix and a bracketed state into the status label and always sets its
+     * colour as well, so a recycled row never keeps the text or colour of the task it showed
+     * before.
+     */
+    private void setStatusLabel(TextView statusTv,String pre,String state,int colorRes){
+        statusTv.setText(pre+state);
+        statusTv.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
